Setting a characteristic member variable from another one copies only the selection. If the source variable has a hierarchy assigned and the target has none, the target receives the source's value, possibly hierarchy nodes, with no hierarchy to read it against.

When a variable without a hierarchy takes its value from such a variable, it should also end up with the same hierarchy, matched by name and version among those it offers itself. This applies only where the target supports node selection. A hierarchy already assigned to the target must stay, and where nothing matches, the selection is still copied as today.

In setValue, once the reference variable is known to be an ICharacteristicMemberVariable, the only thing that happens is a copyContent from its selection into the one getSelection returns. The characteristic behind the reference is never consulted. If that characteristic has a hierarchy assigned and this one does not, the copy carries over the members, possibly nodes, but not the hierarchy that gives nodes their meaning.

The lookup I need already exists in onEvent. There, the assigned hierarchy is compared with the characteristic's own metadata hierarchies by getHierarchyName and getVersion, and the result stays null if the old hierarchy has no metadata hierarchy. I want exactly that rule for copying too, so I move it into a small private method, findMdHierarchy, which takes the hierarchy and the candidates. onEvent calls it with the same two values it uses now, so its result there is unchanged, including the null case.

An obvious shortcut is to hand the reference's own metadata hierarchy straight to setHierarchy. I decide against it because the two variables can offer different hierarchies, and the reference's object belongs to another characteristic. Looking the name and version up among this characteristic's getMdHierarchies means the variable only ever gets a hierarchy it offers itself. It also means that if both sides know the same name and version with different validity dates, the target keeps its own metadata.

Take a reference with hierarchy REGION in version A, and a target with nothing assigned that offers REGION in version A and SALES in version A. Under the present lines the selection is copied and the target still has no hierarchy assigned by this method. Under the new lines the lookup finds the target's REGION entry, setHierarchy receives it, and then the selection is copied. If the target offers only SALES, the lookup gives null, setHierarchy is not called, and the copy runs just as it does now.

A hierarchy already assigned to the target stays. One could argue that nodes from REGION make little sense in a target set to SALES, but replacing a hierarchy somebody has chosen is a much bigger step than filling a gap, and it would change what existing callers get. So the new method returns at once when this characteristic has a hierarchy, or when the reference has none. It also returns when the target does not support a selection state or its capabilities do not include node selection, because a hierarchy is of no use to such a variable.

Order matters. Assigning a hierarchy probably raises a state change on the characteristic, and that may reset or drop the current selection. I therefore assign first and call getSelection afterwards, so the copied value lands in whatever component is current by then. The other order could lose the value just copied. The price is that listeners may see an additional value change, the first with the new hierarchy and the old value; whether any of them minds still has to be checked.

The hierarchy step is limited to references that are CharacteristicMemberVariable objects, since I ask isHierarchyAssigned on their characteristic field. The existing check accepts anything implementing ICharacteristicMemberVariable, and another implementation still has its selection copied without the hierarchy step. VariableProcessor creates CharacteristicMemberVariable objects, so that should cover the usual case. The compatibility check and its "Incompatible Variables" exception are untouched, and the header comment gains a sentence, because copying no longer concerns the selection alone.

Tests should pin the REGION example, checking both the assigned hierarchy and the copied selection. Further cases are a target that already has SALES and keeps it, a target without a matching name and version, a target without node selection, and a reference without a hierarchy; in each of these no hierarchy may be assigned and the selection must still arrive. A same-name hierarchy in version B must not count as a match for version A. For onEvent, a case whose old hierarchy has no metadata should confirm that the lookup still yields null after the move.

@@ -6,7 +6,7 @@
  * assigned hierarchy. It also keeps the selection and the optional list view selectionState in
  * step, and re-raises each change as a variable value change. String input, DOM state, set-value
  * commands, sample values and copying from another variable all act on the component returned by
- * getSelection.
+ * getSelection. Copying also assigns the other variable's hierarchy when none is assigned here.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.variableprocessor;
 
@@ -151,14 +151,7 @@
             if (characteristic.isHierarchyAssigned()) {
                 IHierarchy oldHierarchy = characteristic.getHierarchy();
                 IUnmodifiableList<IMdHierarchy> mdHierarchies = characteristic.getMdHierarchies();
-                IMdHierarchy newHierarchy = null;
-
-                // Looks up the metadata hierarchy matching the old hierarchy's name and version.
-                // The result stays null when the old hierarchy has no metadata or no match is
-                // found.
-                if (oldHierarchy.getMdHierarchy() != null) {
-                    newHierarchy = characteristic.getMdHierarchy(mdHierarchies.unmodifiableList(), oldHierarchy.getHierarchyName(), oldHierarchy.getVersion());
-                }
+                IMdHierarchy newHierarchy = findMdHierarchy(oldHierarchy, mdHierarchies);
 
                 boolean forceSetHierarchy = false;
 
@@ -213,6 +206,36 @@
 
     }
 
+    /**
+     * Looks up the metadata hierarchy matching the given hierarchy's name and version. Returns
+     * null when the given hierarchy has no metadata or no match is found.
+     */
+    private IMdHierarchy findMdHierarchy(IHierarchy hierarchy, IUnmodifiableList<IMdHierarchy> mdHierarchies) {
+        if (hierarchy.getMdHierarchy() == null) {
+            return null;
+        }
+        return characteristic.getMdHierarchy(mdHierarchies.unmodifiableList(), hierarchy.getHierarchyName(), hierarchy.getVersion());
+    }
+
+    /**
+     * Assigns the hierarchy of the reference variable, taken from this characteristic's own
+     * metadata hierarchies. Does nothing when a hierarchy is already assigned here, when nodes
+     * cannot be selected or when no own hierarchy matches.
+     */
+    private void takeOverHierarchy(CharacteristicMemberVariable reference) {
+        if (characteristic.isHierarchyAssigned() || !reference.characteristic.isHierarchyAssigned()) {
+            return;
+        }
+        if (!getCharacteristic().supportsSelectionState() || !getCharacteristic().getSelectionStateCapabilities().supportsNodeSelection()) {
+            return;
+        }
+
+        IMdHierarchy mdHierarchy = findMdHierarchy(reference.characteristic.getHierarchy(), characteristic.getMdHierarchies());
+        if (mdHierarchy != null) {
+            characteristic.setHierarchy(mdHierarchy);
+        }
+    }
+
     public ICharacteristic getCharacteristic() {
         return characteristic;
     }
@@ -396,6 +419,11 @@
             }
 
             if (referenceVariable instanceof ICharacteristicMemberVariable) {
+                // The hierarchy is assigned first, so that a reset it causes cannot drop the copied
+                // selection.
+                if (referenceVariable instanceof CharacteristicMemberVariable) {
+                    takeOverHierarchy((CharacteristicMemberVariable) referenceVariable);
+                }
                 getSelection().copyContent(((ICharacteristicMemberVariable) referenceVariable).getSelection());
             }
         } else {
